Building this screen content means picking a kind number and filling three untyped slots in the right order; a mistake only surfaces as a ClassCastException once the content is drawn. Offer type-checked ways to build the connect buttons and login form content, leaving existing construction working.

The class takes a kind and three untyped slots, and the header comment spells out the contract: kinds 0 and 1 cast the slots to a state and two actions for ConnectButtons, while any other kind casts them to an Initial step, a Store and a FocusRequester for LoginForm. Nothing ties the kind to the slot types when the object is built. The casts run at invoke, so the failure lands in drawing, away from the code that chose the wrong arguments.

I want the compiler to carry that contract, so I add one static factory per kind of content, each with the parameter types its casts expect. Checking types inside the constructor would fail sooner, but still only at run time, and it would change when existing misuse throws. Splitting the class in two would give the same safety but disturb whoever constructs it by kind today. Factories that delegate to the constructor leave both the constructor and invoke alone.

Take a Store placed in the first slot with kind 0: today the object builds without complaint and throws ClassCastException when invoked. Handing that Store to connectButtons as its first argument does not compile. With proper arguments, connectButtons produces kind 0 and loginForm produces kind 2, which falls under "any other kind" and so reaches LoginForm. Kind 1 needs no factory of its own because it runs the same code as 0. The first constructor int is never read, so the factories pass 0 there.

Some mistakes remain possible. Both actions are a raw Function0, so swapping them still compiles, and a null is accepted as before. The header's remark about late failure now applies only to direct constructor use, so it has to say that. A test should pin down that each factory sets the expected kind and puts its arguments in first, second and third in order, since a swap inside a factory would bring back the very failure this is meant to prevent.

@@ -2,8 +2,10 @@
  * Supplies composable content from three untyped slots whose meaning depends on kind. Kinds 0 and
  * 1 run identical code that casts the slots to a state and two actions and calls ConnectButtons.
  * Any other kind casts them to an Initial step, a Store and a FocusRequester and calls LoginForm.
- * The incoming flag int is never read, and the casts happen only at invoke, so slots of the wrong
- * type fail with ClassCastException when the content is drawn, not when the object is built.
+ * The constructor's first int is never read, and the casts happen only at invoke, so slots of the
+ * wrong type passed to the constructor fail with ClassCastException when the content is drawn, not
+ * when the object is built. The connectButtons and loginForm factories take typed arguments, so
+ * a wrong type there is a compile error.
  */
 package finance.iris.autopilot.presentation.screens.institutionConnect.nativeScreen;
 
@@ -33,6 +35,20 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Content that draws ConnectButtons. Kind 1 would behave the same as the kind 0 used here.
+    public static ScreenContentLambda connectButtons(
+            InstitutionConnectState institutionConnectState,
+            Function0 firstAction,
+            Function0 secondAction) {
+        return new ScreenContentLambda(0, 0, institutionConnectState, firstAction, secondAction);
+    }
+
+    // Content that draws LoginForm, which is selected by any kind other than 0 and 1.
+    public static ScreenContentLambda loginForm(
+            InstitutionConnectStep.Initial initial, Store store, FocusRequester focusRequester) {
+        return new ScreenContentLambda(0, 2, initial, store, focusRequester);
     }
 
     @Override
